The hoe's on-hit material effects are applied inconsistently. Spinel lifesteal only runs on the server, but the amethyst, onyx, sapphire and moissanite status effects and the ruby fire run on whichever side calls the hit hook. On the client that can leave stray local effect or fire state. The material handling is also a chain of separate identity checks on the stack's item that grows with every new material. All hoe hit effects should run on the server only, keep their current durations, amplifiers and fire time, and be described in one place per material.

Right now `method_7873` runs six independent `if` blocks, one after another. Each one compares `stack.method_7909()` against a ModItems hoe constant. Amethyst, onyx, sapphire and moissanite each add a `class_1293` with 250 ticks, amplifier 1 and both flags false. Ruby calls `target.method_5639(5.0f)`. None of these blocks looks at the world side. The spinel block is the only one that checks `!attacker.method_37908().field_9236` before it touches the target. That check is clearly there on purpose, since its own comment says it runs only when `field_9236` is false. The other effects simply never got the same treatment.

Status effects, fire and health are all owned by the server and pushed to clients. Applying them on the client copy of the entity at best does nothing useful and at worst leaves local state that disagrees with the server until the next sync. The hit hook probably also fires on the attacking player's own client during an attack. If it does, an amethyst hoe hit today adds `field_5902` for 250 ticks at amplifier 1 to the client-side target as well as the server-side one. Under the new code the client path adds nothing, and the server adds exactly the same instance as before.

So the first decision is to put one server gate around all of the material behaviour, not to copy the `field_9236` test into each `if`. Copying it five more times would fix the behaviour but keep the thing that caused the drift: every material is its own block, and each one has to remember the rule again. With a single outer gate, the next material cannot forget it.

The second decision is how to express the per-material effects. The code already suggests a lookup. Every branch is keyed on item identity, and at most one branch can match for a given stack. Ruby is not a status effect, so a table of effect entries would not cover it. A table from item to `Consumer<class_1309>` covers both the four status effects and the ruby fire with one shape, and the hit method shrinks to a lookup and an `accept`. I use an `IdentityHashMap`, because the current code compares with `==` and items are singletons. Identity lookup keeps that exact semantic, and it does not lean on how `class_1792` implements equality.

The table cannot be a plain static initialiser. ModItems builds these hoes itself by calling `new ModHoeItem(...)` inside its tool registration. That means ModHoeItem's static initialisation probably runs while ModItems is still filling in its constants. A static map built at that moment would capture nulls for the hoe fields. So I build the table lazily, on the first call to `getHitEffects()`, which only happens during combat, long after registration has finished. The build happens inside the server gate. In the common case only the server thread ever builds it. If two threads ever raced, each would build an identical table from the same constants and one assignment would win, which is harmless. I keep that simple rather than adding synchronisation to a hot combat path.

Spinel lifesteal stays inline in the hit method, under the same outer gate, because it needs both the target and the attacker and does not fit a one-argument consumer. I drop `attacker instanceof class_1309` from its condition. `attacker` is already declared as `class_1309`, and a null attacker would have thrown on `method_37908()` before that test was ever reached, so the test never changed the outcome. The arithmetic is untouched. A target whose last recorded damage is 6.0 still heals the attacker by 6.0 × 0.133 = 0.798, and a recorded 0.0 still yields no heal because of the `heal > 0.0f` check.

Ordering stays the same as today: the material effect first, then lifesteal, then the return of `super.method_7873(stack, target, attacker)`. The parent call sits outside the gate, so its result and whatever it does on either side are unchanged. The only behaviour a caller can observe is that non-spinel effects no longer appear on the client side, which is the point of the work.

Several comments need mending along with the code. The class header says the hoe applies the battle axe's per-material effects keyed on ModItems hoe constants. I keep that and add that it does so on the server only, through a lazily built table. The old inline comments about 250, 1, false, false, about ruby using `method_5639` with 5.0f, and about sapphire having no second item now move next to the matching table entries, so they stay true. The lifesteal comment no longer needs to explain the `field_9236` condition, because the outer gate now carries that explanation.

For edge cases: a stack whose item has no entry, such as a hoe of a material with no special effect, gets `null` back from the map and skips straight to the lifesteal check and the parent. That matches today, where no `if` matched. The spinel hoe has no table entry, so it never gets a status effect, exactly as now. The `addReach` helper, its identifiers and the tooltip delegation are not involved. The reach lambda passed from ModItems keeps compiling against the same static signature.

Three new imports are needed: `IdentityHashMap`, `Map` and `Consumer`. All come from the standard library. Nothing else outside the class has to change.

A test should pin down four things. Hitting with each of amethyst, onyx, sapphire and moissanite on a server world adds the expected effect at 250 ticks and amplifier 1. Ruby sets the target burning for 5.0 seconds. Running the same hits against a client-side world leaves the target without effects or fire. Spinel with a recorded 6.0 heals 0.798 on the server and nothing on the client. It is also worth checking that a hit made right after registration, before any other combat, finds fully populated entries, which confirms the lazy build sees the real constants.

@@ -1,12 +1,16 @@
 /*
- * Hoe on class_1794 that applies the same per-material effects as ModBattleAxeItem, keyed on
- * ModItems hoe constants, and then defers to the parent. It also offers the same static reach
+ * Hoe on class_1794 that applies the same per-material effects as ModBattleAxeItem, on the server
+ * only and through a lazily built table keyed on ModItems hoe constants, and then defers to the
+ * parent. It also offers the same static reach
  * helper and hands tooltips to ModTooltipHandler. Unlike the battle axe, it leaves block break
  * speed to the parent.
  */
 package mod.leronus.mores.item.custom;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import mod.leronus.mores.handlers.ModTooltipHandler;
 import mod.leronus.mores.item.ModItems;
@@ -43,39 +47,31 @@
     private static final class_2960 CITRINE_ENTITY_REACH_ID =
             class_2960.method_60655("mores", "citrine_entity_reach");
 
+    /**
+     * Per-hoe hit effects, built on first use so that the ModItems constants are already
+     * assigned; this class is first loaded while ModItems is still creating its hoes.
+     */
+    private static Map<class_1792, Consumer<class_1309>> hitEffects;
+
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
-        // Effects use 250, 1, false, false as in the battle axe, while ruby calls method_5639 with
-        // 5.0f instead of adding a class_1293.
-        if (stack.method_7909() == ModItems.AMETHYST_HOE) {
-            target.method_6092(new class_1293(class_1294.field_5902, 250, 1, false, false));
-        }
-        if (stack.method_7909() == ModItems.ONYX_HOE) {
-            target.method_6092(new class_1293(class_1294.field_5920, 250, 1, false, false));
-        }
-        if (stack.method_7909() == ModItems.RUBY_HOE) {
-            target.method_5639(5.0f);
-        }
-        // Only the sapphire hoe matches here, with no second item as in the battle axe's sapphire
-        // check.
-        if (stack.method_7909() == ModItems.SAPPHIRE_HOE) {
-            target.method_6092(new class_1293(class_1294.field_5912, 250, 1, false, false));
-        }
-        if (stack.method_7909() == ModItems.MOISSANITE_HOE) {
-            target.method_6092(new class_1293(class_1294.field_5899, 250, 1, false, false));
-        }
-
-        //  Spinel: lifesteal based on damage taken (0.133 = 13.3%)
-        if (!attacker.method_37908().field_9236 && stack.method_7909() == ModItems.SPINEL_HOE && attacker instanceof class_1309) {
-            // Lifesteal is 13.3% of the target's last recorded damage, so 6.0 taken heals 0.798,
-            // and it runs only when field_9236 is false on the attacker's method_37908 result.
-            float dealt = ((LivingEntityAccessor) target).mores$getLastDamageTaken();
-            float heal = dealt * 0.133f;
-            if (heal > 0.0f) {
-                attacker.method_6025(heal);
-
+        // Every per-material effect runs only when field_9236 is false on the attacker's
+        // method_37908 result; the client copy of the target is updated by normal syncing.
+        if (!attacker.method_37908().field_9236) {
+            Consumer<class_1309> effect = getHitEffects().get(stack.method_7909());
+            if (effect != null) {
+                effect.accept(target);
             }
 
+            //  Spinel: lifesteal based on damage taken (0.133 = 13.3%)
+            if (stack.method_7909() == ModItems.SPINEL_HOE) {
+                // Lifesteal is 13.3% of the target's last recorded damage, so 6.0 taken heals 0.798.
+                float dealt = ((LivingEntityAccessor) target).mores$getLastDamageTaken();
+                float heal = dealt * 0.133f;
+                if (heal > 0.0f) {
+                    attacker.method_6025(heal);
+                }
+            }
         }
         // Returns the parent's result after the effects above.
         return super.method_7873(stack, target, attacker);
@@ -100,4 +96,26 @@
         // Tooltip text is the same combat tooltip that the battle axe uses.
         ModTooltipHandler.appendCombatTooltips(stack, tooltip, type);
     }
+
+    //  builds the per-hoe hit effect table on first use
+    private static Map<class_1792, Consumer<class_1309>> getHitEffects() {
+        if (hitEffects == null) {
+            // Effects use 250, 1, false, false as in the battle axe, while ruby calls method_5639
+            // with 5.0f instead of adding a class_1293.
+            Map<class_1792, Consumer<class_1309>> table = new IdentityHashMap<>();
+            table.put(ModItems.AMETHYST_HOE,
+                    target -> target.method_6092(new class_1293(class_1294.field_5902, 250, 1, false, false)));
+            table.put(ModItems.ONYX_HOE,
+                    target -> target.method_6092(new class_1293(class_1294.field_5920, 250, 1, false, false)));
+            table.put(ModItems.RUBY_HOE, target -> target.method_5639(5.0f));
+            // Only the sapphire hoe is keyed here, with no second item as in the battle axe's
+            // sapphire check.
+            table.put(ModItems.SAPPHIRE_HOE,
+                    target -> target.method_6092(new class_1293(class_1294.field_5912, 250, 1, false, false)));
+            table.put(ModItems.MOISSANITE_HOE,
+                    target -> target.method_6092(new class_1293(class_1294.field_5899, 250, 1, false, false)));
+            hitEffects = table;
+        }
+        return hitEffects;
+    }
 }
